In the chat input bar, tapping a phrase in the shortcut row or in the common phrases' panel sends it at once. A user who wants to change a word first has to retype the whole phrase. Holding a phrase down should put it into the text box instead of sending it, at the cursor and without losing the draft, with the keyboard ready. A tap must still send. If the box takes no text, a hold should act as it does today. Part of the text may be selected while editing, so phrases and emojis should replace the selection, and the emoji board's delete key should remove it.

The items in question are built in two places. updateCommonPhrasesData creates one textItem per phrase, and its only action is send(phrase.word). renderShortcuts creates one textItem per shortcut, and its only action is onShortcutClick(shortcut), whose last branch calls send(shortcut.word). send then passes the text straight to sendMessageListener?.onSendTextMessage. There is no step between touching a phrase and the other side receiving it.

That suits a phrase that is right as it stands. It is awkward for a phrase that needs a date, a place or a softer word. Neither item sets a long-click listener, so on Android a hold followed by a release counts as an ordinary click, and the phrase goes out after a hold as well. The long press is therefore a free gesture on these items, and it is the natural one for "do something else with this".

I considered changing the tap so that it always fills the box, but that takes away the one-touch send that the class comment describes as the purpose of the row. A small menu offering send and edit would add a second touch and more text to translate. A long press leaves the quick path exactly as it is. Its drawback is that users have to discover it, which I accept for an extra way of using the same item.

Not every item in the shortcut row is a phrase. The common-phrase segment opens a panel, and the entries with the ids ID_EXCHANGE_PHONE, ID_ASK_RESUME and ID_EXCHANGE_WECHAT ask for something instead of sending their word. Putting their label into the box would be misleading. I therefore need a predicate, sendsItsWord, that is true only for the shortcuts that reach the final else branch. The other items get no long-click listener, so a hold on them remains a click.

The predicate repeats the conditions of the click handling, and that is a small duplication. Folding both into one structure would mean reworking onShortcutClick, which does not need to change for this. I keep the predicate directly below that function and write it in the same order, so anyone who adds a local entry has both in front of them.

Blank words need a decision too. send returns early when the text is null or blank, so a tap on such an item does nothing today. editOnHold attaches the listener only when the word is not blank, which means that a hold on such an item does nothing either. It also gives the listener a non-null String to work with, so no second check is needed later.

The hold itself is handled by editPhrase. It first looks at etMessage.isEnabled. If the box is disabled, it returns false, Android treats the long press as not consumed, and the release is a click as it is now. Silently writing into a box that the user cannot edit or send from would be worse. In the enabled case it returns true, and this is what prevents the release from also sending the phrase.

When the box is usable, it also has to be in sight. The bar can be in voice mode, where the record button stands in the box's place, so editPhrase calls showVoice(false). It then hides llCommonPhrases and calls showPanel(null), which should close the emoji board and the "+" panel. I set the visibility of llCommonPhrases directly instead of calling showCommonPhrases(false), because both functions probably notify the page about the panel, and one notification is enough.

For the insertion I do not want to use setText, because it would wipe a draft the user has begun. The existing onEmojiClick already inserts at box.selectionStart, but it ignores the end of the selection. That is a weakness once a phrase is sitting in the box to be edited, since selecting a word in order to replace it is the most likely next step. insertAtCursor therefore replaces the range from selectedRange, and the emoji path uses the same function, so both sources of prepared text behave like typing.

Take the text "ok fine" with "fine" selected, so the selection runs from 3 to 7. Under the present lines, tapping an emoji gives at = 3 and inserts it there, which leaves the emoji in front of "fine". The delete key computes the offset before 3 and deletes the space, which gives "okfine". Under the new lines the emoji replaces "fine", and the delete key removes the range 3 to 7 and leaves "ok ". With no selection, both work as before, because the start and the end are the same position and the code-point step back is kept.

Now take a draft "Hello, bye", which has 10 characters, with the cursor at 7, and a phrase "see you at ten " of 15 characters. Today a hold and release sends the phrase as a separate message and the draft is untouched. With the new lines nothing is sent. The box holds "Hello, see you at ten bye", 25 characters long, and the cursor stands at 22, just before "bye".

I compute that cursor position from the end: the number of characters after the selection is remembered, and the cursor is set to the new length minus that number. Adding the phrase's length to the start would be shorter to write, but an input filter on the box, such as a maximum length, could cut the phrase, and the sum could then lie beyond the text. An explicit setSelection is also needed because replacing a selected range does not by itself guarantee a collapsed cursor. selectedRange orders the two ends with minOf and maxOf, since Android allows a selection whose start is greater than its end, and it treats a missing selection as position 0, as the emoji code does already.

The last step is the keyboard. requestFocus gives the box the focus, and showSoftInput is posted so that it runs after the current handling, because the box may have become visible only a moment earlier. I use InputMethodManager from the platform directly. KeyboardUtils may well have a function for opening the keyboard, but I would have to check that first, and two lines of platform code carry no such doubt. The import is the only new dependency.

A test should hold a common phrase and assert that onSendTextMessage is not called and that getText returns the phrase, then tap the same item and assert one send. It should repeat the hold with a draft and the cursor in the middle, with a selection, with the bar in voice mode, and with a disabled box, where performLongClick on the item has to return false. The exchange entries should also return false there. For the emoji board, one case with a selection and one without are enough for each of insertion and deletion. Whether the keyboard really appears needs a look on a device.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,8 @@
 
 /**
  * The chat page's input bar: the text box and its send button, the shortcut row over it (a
- * phrase is sent as it is; the common-phrase segment opens the user's phrases; the local entries
+ * phrase is sent as it is, or goes into the box to be edited when it is held down; the
+ * common-phrase segment opens the user's phrases; the local entries
  * ask for an exchange) and the common phrases' panel; beside the box the voice switch (hold the
  * button to talk), the emoji board (an emoji goes into the box) and the "+" panel (pictures, camera,
  * location, WeChat). What is sent goes to the page's [ISendMessage].
@@ -124,7 +126,7 @@
     fun updateCommonPhrasesData(list: List<MessageShortcutBean>?) {
         binding.llCommonPhrases.removeAllViews()
         list.orEmpty().forEach { phrase ->
-            binding.llCommonPhrases.addView(textItem(phrase.word ?: "") { send(phrase.word) })
+            binding.llCommonPhrases.addView(textItem(phrase.word ?: "") { send(phrase.word) }.editOnHold(phrase.word))
         }
     }
 
@@ -134,17 +136,36 @@
         emojiAdapter.setNewDataList(emojis + MessageEmojiBean(id = -1L))
     }
 
-    /** An emoji goes into the box at the cursor; the delete key takes out the character (or emoji) before it. */
+    /** An emoji goes into the box at the cursor; the delete key takes out the selection, or else the character (or emoji) before the cursor. */
     private fun onEmojiClick(emoji: MessageEmojiBean) {
+        if (emoji.id != -1L) {
+            insertAtCursor(emoji.text ?: return)
+            return
+        }
+        val text = binding.etMessage.text
+        val (from, to) = selectedRange()
+        if (from < to) {
+            text.delete(from, to)
+        } else if (from > 0) {
+            text.delete(Character.offsetByCodePoints(text, from, -1), from)
+        }
+    }
+
+    /** Puts [text] in the selection's place, or at the cursor; the cursor then stands after it. */
+    private fun insertAtCursor(text: CharSequence) {
         val box = binding.etMessage
-        val at = box.selectionStart.coerceAtLeast(0)
-        if (emoji.id == -1L) {
-            if (at == 0) return
-            val before = Character.offsetByCodePoints(box.text, at, -1)
-            box.text.delete(before, at)
-        } else {
-            box.text.insert(at, emoji.text ?: return)
-        }
+        val (from, to) = selectedRange()
+        // counted from the end: an input filter may shorten what goes in
+        val after = box.text.length - to
+        box.text.replace(from, to, text)
+        box.setSelection(box.text.length - after)
+    }
+
+    /** The box's selection, the lower end first; both ends are the cursor when nothing is selected. */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = binding.etMessage.selectionStart.coerceAtLeast(0)
+        val end = binding.etMessage.selectionEnd.coerceAtLeast(0)
+        return minOf(start, end) to maxOf(start, end)
     }
 
     /** Voice on: the hold-to-talk button stands in the box's place and the panels close. */
@@ -174,7 +195,9 @@
         binding.llShortcut.removeAllViews()
         shortcuts.forEach { shortcut ->
             val label = if (shortcut.isSetFilterTag) shortcut.tagText else shortcut.word ?: shortcut.tagText
-            binding.llShortcut.addView(textItem(label ?: "") { onShortcutClick(shortcut) })
+            val item = textItem(label ?: "") { onShortcutClick(shortcut) }
+            if (sendsItsWord(shortcut)) item.editOnHold(shortcut.word)
+            binding.llShortcut.addView(item)
         }
     }
 
@@ -188,6 +211,45 @@
         }
     }
 
+    /** Whether a tap sends the shortcut's word: not so for the common-phrase segment and the local entries. */
+    private fun sendsItsWord(shortcut: MessageShortcutBean): Boolean = when {
+        shortcut.isSetFilterTag -> false
+        shortcut.id == MessageShortcutUtils.ID_EXCHANGE_PHONE -> false
+        shortcut.id == MessageShortcutUtils.ID_ASK_RESUME -> false
+        shortcut.id == MessageShortcutUtils.ID_EXCHANGE_WECHAT -> false
+        else -> true
+    }
+
+    /** Held down, the item puts [word] into the box; a blank word has nothing to edit. */
+    private fun TextView.editOnHold(word: String?): TextView {
+        if (!word.isNullOrBlank()) setOnLongClickListener { editPhrase(word) }
+        return this
+    }
+
+    /**
+     * Puts [text] into the box to be edited: voice and the panels close and the keyboard opens.
+     * False when the box takes no text; the hold then counts as a tap.
+     */
+    private fun editPhrase(text: String): Boolean {
+        if (!binding.etMessage.isEnabled) return false
+        showVoice(false)
+        binding.llCommonPhrases.visibility = View.GONE
+        showPanel(null)
+        insertAtCursor(text)
+        showKeyboard()
+        return true
+    }
+
+    private fun showKeyboard() {
+        val box = binding.etMessage
+        box.requestFocus()
+        // posted: the box may only just have come back from voice
+        box.post {
+            val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun send(text: String?) {
         if (text.isNullOrBlank()) return
         sendMessageListener?.onSendTextMessage(text)
